Once a lesson is marked completed there is no way to take that back. A learner who wants to redo a lesson, or whose completion was recorded by mistake, stays stuck with the completed lesson. Its completed time also stays, and so does the completed topic and language above it. The model should be able to reset one lesson's completion by its full-path sku. Progress lists and menus should then reflect that the lesson, its topic and its language are no longer finished.

Completion only moves one way today. setPoemStatusToCompletedBySku sets a lesson to COMPLETED and stores its completed time. updateLanguageAndAuthorStatuses then raises the topic and language to COMPLETED once every lesson is done, and nothing ever lowers them. setAuthorStatusToCompletedByLanguageAndAuthor and setLanguageStatusToCompletedByLanguage also only raise. So the completed lists and the status lists that feed the menus keep reporting a lesson and its parents as finished forever.

The code offers two near-misses. setPoemStatusToDownloadedBySku would flip the lesson out of COMPLETED. However, it claims DOWNLOADED without looking at the disk, and it leaves the completed time and both parent statuses untouched. setPoemStatusToNotDownloadedBySku has the same gaps and forces ONLINE. I want one operation that restores the lesson to the state populateData would have given it.

That state means DOWNLOADED if the zip sits under the full-path sku in the local directory, ONLINE otherwise, and a completed time of "0:0". I pull the zip check out of populateData into a small private helper so the load path and the reset apply exactly the same rule. populateData keeps its behaviour.

The new public method walks the tree like its siblings and stops at the first lesson whose full-path sku matches. It returns a boolean so a caller can tell whether anything changed. It returns false for an unknown sku, and also for a lesson that is not COMPLETED; that lesson's DOWNLOADED or ONLINE status must not be disturbed. For a completed lesson it resets the status and the time. It then drops the lesson's topic and its language from COMPLETED back to 0, the same default populateData gives new nodes. Parents are lowered only if they are currently COMPLETED. A parent's completion means every lesson under it was completed, so it can no longer be true once one lesson is reset. Nothing else in the tree is touched, and the counters do not change.

Take a completed lesson "en_num_three" whose zip exists, in a topic and language that updateLanguageAndAuthorStatuses has already raised. Today only setPoemStatusToDownloadedBySku and setPoemStatusToNotDownloadedBySku make it anything but 3 or COMPLETED. After a reset it reads DOWNLOADED with time "0:0". Its topic and language statuses read 0 in getAuthorStatusesByLanguage and getLanguageStatuses. Its topic and language skus drop out of getAuthorsCompletedFullPathSkus and getLanguagesCompletedFullPathSkus. A second reset returns false. If the zip is missing, the lesson comes back as ONLINE instead and reappears in getPoemsSkuNotDownloadedAll. A test should pin down these cases, plus false for an unknown sku. It should also check that calling updateLanguageAndAuthorStatuses afterwards does not re-raise the parents while the lesson stays uncompleted.

@@ -775,14 +775,9 @@
 			// the parsed value is not kept.
 			Integer.parseInt(MenuToken[4]);
 			
-			int lessonStatus;
 			// A lesson starts DOWNLOADED when its zip already sits in the local directory under
 			// the full-path sku, and ONLINE otherwise.
-			if (!new File(MainActivity.myLocalDirAbsPath + "/" + fullPathSku + ".zip").exists()) {
-				lessonStatus = PoemStatus.ONLINE.ordinal();
-			} else {
-				lessonStatus = PoemStatus.DOWNLOADED.ordinal();
-			}		
+			int lessonStatus = getInitialPoemStatus(fullPathSku);
 			
 			int difficulty = MainHelper.getPoemDifficulty(details);
 			String liveDate = MenuToken[6].trim();
@@ -1085,6 +1080,58 @@
 	}
 	
 	/**
+	 * Undoes setPoemStatusToCompletedBySku for one lesson: the lesson goes back to DOWNLOADED or
+	 * ONLINE depending on whether its zip is on disk, its completed time returns to "0:0", and its
+	 * topic and language drop from completed back to the default status 0, since
+	 * updateLanguageAndAuthorStatuses only ever raises them. Returns false, changing nothing, when
+	 * no lesson has that full-path sku or the lesson is not completed.
+	 */
+	public boolean resetPoemCompletionBySku(String fullPathSku) {
+		
+		for (Entry<String, Language> language : languages.entrySet()) {
+			
+			for (Entry<String, Topic> author : language.getValue().topics.entrySet()) {
+				
+				for (Entry<String, Lesson> poem : author.getValue().lessons.entrySet()) {
+					
+					if (poem.getValue().getFullPathSku().equals(fullPathSku)) {
+						
+						if (poem.getValue().getStatus() != PoemStatus.COMPLETED.ordinal()) {
+							return false;
+						}
+						
+						MainActivity.L(fullPathSku + " completion reset");
+						
+						poem.getValue().setStatus(getInitialPoemStatus(fullPathSku));
+						poem.getValue().setCompletedTime("0:0");
+						
+						if (author.getValue().getStatus() == PoemStatus.COMPLETED.ordinal()) {
+							author.getValue().setStatus(0);
+						}
+						
+						if (language.getValue().getStatus() == PoemStatus.COMPLETED.ordinal()) {
+							language.getValue().setStatus(0);
+						}
+						
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private int getInitialPoemStatus(String fullPathSku) {
+		
+		if (!new File(MainActivity.myLocalDirAbsPath + "/" + fullPathSku + ".zip").exists()) {
+			return PoemStatus.ONLINE.ordinal();
+		}
+		
+		return PoemStatus.DOWNLOADED.ordinal();
+	}
+	
+	/**
 	 * Snapshots the current selection into the transient playing fields, so later menu changes to
 	 * the selected fields do not alter what is playing.
 	 */
